The total-score page fails badly when something goes wrong. A missing exam id still fires both requests with nothing sensible to ask for. A reply of an unexpected type crashes on the cast. A subject with no level crashes the level count. A failure whose message is empty shows a blank error. The trend chart's axis labels can break after a later empty or null reply, or when an exam has no name. The page should show a clear message for each failure and keep whatever it already displays, rather than crash or show nothing.

The fragment depends on three inputs it does not control: the arguments it is created with, the objects the presenter hands to success, and the ApiException handed to error. In each case the current code assumes the input is well formed. When it is not, the result is either a crash or silence. I want every one of those paths to end in either a readable error state or the display staying as it was.

Start with the arguments. onCreateView checks only that the bundle is non-null. It then reads KEY_EXAMID twice and passes whatever it gets to getScoreTrend and getMyScore. If the activity forgets the id, or passes an empty one, both requests still go out with null or "" as the exam id. The user then sees either a server error about a malformed request or nothing at all. I will read the id once into a local. If it is null or blank, I show an error through hProgress saying the exam information is missing, then return the inflated root without requesting anything. A missing bundle falls into the same branch because the local is null in that case. After the guard the bundle is known to be non-null, so the name lookup and the two requests can move out of the if block and use the local id. The old comment claims that without arguments nothing is requested and the page stays empty. That will no longer be true, so it gets replaced.

Next, the url strings. success switches on two literals, and error currently ignores the url entirely. To give error a per-request fallback text I need the same two urls in both places. Two private static final String constants do that. Because they are initialised with literals they are compile-time constants, so they can serve as switch labels directly and the matching behaviour does not change. I keep them private because nothing outside the fragment needs them, and KEY_EXAMID, KEY_EXAMNAME and TYPE stay exactly as they are. The one line elsewhere in the program that reads TotalScoreFragment.TYPE is unaffected, and so is the activity that constructs the fragment.

In the myScore branch, data is cast straight to List<MyScoreListBean>. If the presenter ever delivers something that is not a List, the cast throws ClassCastException on the main thread and the activity dies. I check data instanceof List before the cast. If data is non-null and not a List, I show "成绩数据格式错误" and break, so the field and both grids are left untouched. A null data value keeps its current meaning: it is assigned, fails the non-empty check, and leaves the grids as they were. I am deliberately not changing that, because the comment in success describes the grids, not the field, as what stays.

The level count has a sharper problem. It switches on bean.getScoreLevel() directly. A switch on a null String throws NullPointerException, so a single subject whose level the server leaves out brings the page down. A null element in the list does the same one call earlier. I read the level into a local, using null when the bean itself is null, and skip the entry when the level is null. That puts a missing level in the same bucket as an unrecognised one such as "X", which the existing comment already says falls through uncounted. The six fixed cells and their order do not change. For a reply with levels A and null, the current code counts A once and then throws on the second entry. The new code yields A=1 and 0 for B, C, D, E and 缺考, and the subject grid is still bound.

The trend branch has the same unchecked cast, which gets the same guard with "成绩趋势数据格式错误". It also has a subtler flaw tied to the field comment, which says scoreTrendBeanList must stay the list the chart entries were built from. Today the field is overwritten before the emptiness check. Suppose a second trend reply arrives null after the chart has already been drawn. The field becomes null while the chart, which is not redrawn, keeps the old formatter. That formatter then calls scoreTrendBeanList.size() on null the next time the axis renders. An empty second reply does not crash, but every label turns into "" on the next draw because the bound check fails. To fix this I cast into a local, and assign the field only inside the non-empty branch, immediately before the chart is rebuilt. The field and the drawn chart then always agree.

Inside the formatter, getExamName() can come back null for an exam the server did not name. I would rather not pass null into getLineString, which probably splits or measures the string and would fail on it. I read the name into a local and return "" when it is null, the same label the formatter already uses for out-of-range positions. The bound check itself stays as it is. With three exams, x=1 still labels the first exam, x=3 the third, and x=0 or x=4 are still empty.

The error callback is where message quality matters most. It currently passes e.getMessage() straight to hProgress.showErrorWithStatus. ApiException is built by the network layer, and for timeouts or connection resets its message may well be null or blank. In that case the user sees an error icon with no text and cannot tell which part of the page failed. I keep the validation-failure early return exactly as it is, along with its comment's promise that the dialog is neither dismissed nor shown an error. I keep dismissDialog too. Then I route the message through one helper. It takes the url and a detail string. If the detail is null or blank, it substitutes a fixed text chosen by url: "成绩加载失败" for myScore, "成绩趋势加载失败" for the trend, and "成绩分析加载失败" for anything else. Any non-blank server message is still shown verbatim, so existing messages do not change.

I also guard against e itself being null before calling getMessage. isValidationFailure runs first, and whether it tolerates null still has to be checked, but the guard costs nothing. For a trend request that fails with a null message, the page today shows an empty error state. With the change it shows "成绩趋势加载失败". For a myScore failure carrying "网络超时", both versions show "网络超时".

The malformed-reply paths in success use the same helper, passing their own non-blank text. That keeps a single place that talks to hProgress for errors. In success, dismissDialog has already run by the time the format check fails, so the error state replaces the progress indicator in the same way it does in error.

I considered adding a default branch to the url switch that reports unknown urls. I rejected it. An unknown url would be a programming mismatch rather than something the user can act on, and showing it on screen would expose a developer problem as a user-facing error. The switch keeps ignoring unmatched urls, as its comment says. I also considered wrapping the whole of success in a try/catch. That would hide real bugs and could leave the views half-updated, whereas targeted checks keep each branch's existing behaviour for good data.

One limitation remains. The instanceof check only confirms that data is a List, because Java cannot check the element type at runtime. A List of the wrong bean type would still fail inside the for loop or the adapter. The presenter parses each url into its own bean type, so that is probably not reachable, and I am leaving it alone.

hProgress is probably set up by BaseFragment before onCreateView runs. error already uses it, and error can fire as soon as the requests go out. That still has to be confirmed for the early missing-id path, since that path now calls it during onCreateView.

A test should pin down several behaviours. A bundle without KEY_EXAMID triggers no presenter calls and shows the missing-exam message. A myScore list containing a bean with a null level produces six cells with the null entry uncounted. A non-List data object produces the format error without touching either grid. A null trend reply after a good one leaves scoreTrendBeanList equal to the first list. Finally, error with a blank message shows the fallback text for each of the two urls, while error with a non-blank message shows that message unchanged.

@@ -90,6 +90,12 @@
      */
     public static final String KEY_EXAMNAME = "examName";
 
+    /**
+     * Reply urls the presenter passes back to start, success and error for the two requests.
+     */
+    private static final String URL_MY_SCORE = "examreport/student/myScore";
+    private static final String URL_SCORE_TREND = "examreport/student/studentScoreTrend";
+
     public static String TYPE = "TotalScoreFragment";
 
     MyScoreListAdapter myScoreListAdapter;
@@ -112,14 +118,18 @@
         // The presenter reports back to this fragment through the View callbacks below.
         presenter = new AnalysisReportPresenter(this);
         Bundle bundle = getArguments();
-        // With no arguments nothing is requested, and the name and all lists stay empty.
-        if(bundle!=null){
-            tvExamName.setText(bundle.getString(KEY_EXAMNAME));
-            // The two requests are independent, and their replies may arrive in either order
-            // because success handles each url on its own.
-            presenter.getScoreTrend(bundle.getString(KEY_EXAMID),"");
-            presenter.getMyScore(bundle.getString(KEY_EXAMID),"");
-        }
+        String examId = bundle == null ? null : bundle.getString(KEY_EXAMID);
+        // Without an exam id there is nothing to ask for, so nothing is requested and the page
+        // says why instead of staying blank.
+        if(examId == null || examId.trim().isEmpty()){
+            hProgress.showErrorWithStatus("缺少考试信息，无法加载成绩分析");
+            return root;
+        }
+        tvExamName.setText(bundle.getString(KEY_EXAMNAME));
+        // The two requests are independent, and their replies may arrive in either order
+        // because success handles each url on its own.
+        presenter.getScoreTrend(examId,"");
+        presenter.getMyScore(examId,"");
         return root;
     }
 
@@ -141,7 +151,12 @@
         // These url strings must match exactly the ones the presenter passes back, or the reply is
         // silently ignored.
         switch (url){
-            case "examreport/student/myScore":
+            case URL_MY_SCORE:
+                // A reply of the wrong type is reported and leaves both grids as they were.
+                if (data != null && !(data instanceof List)) {
+                    showLoadError(url, "成绩数据格式错误");
+                    break;
+                }
                 myScoreBeanList = (List<MyScoreListBean>) data;
                 // A null or empty reply leaves both grids as they were.
                 if(myScoreBeanList!=null&&myScoreBeanList.size()>0){
@@ -157,7 +172,13 @@
                     // Levels other than A to E and 缺考 fall through uncounted. For example, levels
                     // A, A, C, 缺考, X give A=2, C=1, 缺考=1 and 0 for the rest.
                     for(MyScoreListBean bean : myScoreBeanList){
-                        switch (bean.getScoreLevel()){
+                        // A missing entry or level is skipped like any other unknown level;
+                        // switching on a null string would throw.
+                        String level = bean == null ? null : bean.getScoreLevel();
+                        if (level == null) {
+                            continue;
+                        }
+                        switch (level){
                             case "A":
                                 aCount++;
                                 break;
@@ -215,11 +236,17 @@
                     scoreCountAdapter.bindToRecyclerView(scoreCountRecyclerView);
                 }
                 break;
-            case "examreport/student/studentScoreTrend":
+            case URL_SCORE_TREND:
+                if (data != null && !(data instanceof List)) {
+                    showLoadError(url, "成绩趋势数据格式错误");
+                    break;
+                }
                 // Stored in the field so the formatter below can map x positions back to exam
-                // names.
-                scoreTrendBeanList = (List<ScoreTrendBean>) data;
-                if(scoreTrendBeanList!=null&&scoreTrendBeanList.size()>0){
+                // names. Only a non-empty reply replaces it, so the formatter of a chart already
+                // drawn never reads a null or empty list.
+                List<ScoreTrendBean> trendList = (List<ScoreTrendBean>) data;
+                if(trendList!=null&&trendList.size()>0){
+                    scoreTrendBeanList = trendList;
                     LineChartHelper helper = new LineChartHelper(getContext(), lineChart, 0, true);
                     helper.setDrawYAxisLabels(false);
                     helper.setDrawValues(false);
@@ -230,7 +257,9 @@
                         @Override
                         public String getFormattedValue(float value) {
                             if ((value >= 1) && ((int) value) <= scoreTrendBeanList.size()) {
-                                return getLineString(scoreTrendBeanList.get((int) value - 1).getExamName());
+                                // An exam without a name gets an empty label instead of failing.
+                                String examName = scoreTrendBeanList.get((int) value - 1).getExamName();
+                                return examName == null ? "" : getLineString(examName);
                             } else {
                                 return "";
                             }
@@ -256,8 +285,30 @@
         // dialog is neither dismissed nor shown an error here.
         if (isValidationFailure(e)) return;
         dismissDialog();
-        // hProgress comes from BaseFragment and shows the exception message as an error state.
-        hProgress.showErrorWithStatus(e.getMessage());
+        // A failure without a readable message falls back to a text naming the part that failed.
+        showLoadError(url, e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Shows an error state through hProgress from BaseFragment. A null or blank detail is
+     * replaced by a fixed text for the request behind url, so the error state is never empty.
+     */
+    private void showLoadError(String url, String detail) {
+        String message = detail;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackErrorMessage(url);
+        }
+        hProgress.showErrorWithStatus(message);
+    }
+
+    private String fallbackErrorMessage(String url) {
+        if (URL_MY_SCORE.equals(url)) {
+            return "成绩加载失败";
+        }
+        if (URL_SCORE_TREND.equals(url)) {
+            return "成绩趋势加载失败";
+        }
+        return "成绩分析加载失败";
     }
 
     @Override
